A loaded homepage object only accepts a new avatar and a new follow value. Once a user follows someone, the fan total on that object no longer matches the follow state. Edits to the nickname, sex, signature, background picture, city or labels cannot be recorded on it, and a first photo has nowhere to go when the response carried none. Make the loaded profile able to keep up with everything the user can change about it, without another request. Existing calls, including the plain follow setter, must behave as they do today.

The class carries one homepage response, and its opening comment states the limit openly: only follow and avatar have setters, so those two are all the app can change on a loaded object. Everything else is fixed at the moment the response is parsed. That is fine for a page that is only read, but this object also backs pages where the user acts, and after such an action it describes a profile that no longer exists.

The follow value shows the problem best. setFollow assigns the number and does nothing else, and its comment says that the change stays on the loaded object. The fan total of the same profile is a separate value with only a getter, so no caller can bring the two back in step. Take a profile with follow 0 and fans 12. After setFollow(1), getFollow returns 1 and getFans still returns 12, although the viewer has just become a fan.

I know from PersonalCenterActivity how the follow number is read: it shows the success text when getFollow() is 0 and the cancelled text otherwise. So 0 means not followed, and any other value means followed. I build on exactly that split. I do not assume that 1 is the only followed value, because a backend may well use a further number for a mutual follow, and nothing here rules that out.

The tempting fix is to let setFollow adjust fans itself. I decide against it. Existing callers use it as a plain assignment, and one of them may already correct the displayed total by hand, in which case a silent adjustment would count the same tap twice. A separate method, changeFollow, makes the joint update something a caller asks for. setFollow keeps its body, and its comment now says that fans stays as it is and points to the other method.

changeFollow compares the state before and after. Moving from 0 to any other value adds one fan, and moving from another value to 0 takes one away. With follow 0 and fans 12, changeFollow(1) gives follow 1 and fans 13, and changeFollow(0) after that returns to 0 and 12. Passing the value already held changes nothing, so a callback that fires twice does no harm, and a step from 1 to 2 stores 2 and leaves fans alone.

There is one awkward corner, an unfollow when fans is already 0. The counts may be computed at a different moment from the follow flag, so follow 1 with fans 0 is conceivable. Subtracting blindly would put -1 on the page. The decrement therefore only happens while fans is above 0, and follow is still stored. I leave friends untouched, because its exact rule is the server's business and a guess here could be wrong in either direction.

The profile fields need less thought. Nickname, sex, sign, background image and city each get a plain setter beside the getter, in the same shape as the one that avatar has. MyFragment already calls setAvatar on its loaded object with a new picture address, so this extends a habit the program has. Today a saved nickname cannot be recorded that way at all: getNick_name keeps returning the old text until a fresh response arrives.

I considered one method taking all the edited fields at once. It would force a caller that changes only the city to supply the other values too, and it would need a convention for fields that are not being changed. Single setters avoid both questions. Values that belong to the account and not to an edit, such as user_id and king_code, get no setter, since nothing suggests that the app itself may alter them.

Labels are a list, which raises the question of ownership. A screen that lets the user choose labels probably keeps its own working list and goes on changing it after handing it over. If setLabel stored that reference, later ticks would leak into the profile before they are saved. So it stores a copy. Null is passed through as null, because getLabel can presumably return that already when the response has no labels, and callers should not see a third state.

Photos are different, because the natural actions are adding one and deleting one. getPhoto returns the list itself, so in principle a caller can already add through it, but only when there is a list. PersonalCenterActivity checks getPhoto() for null before it uses it, which suggests that the null case is real. For such a profile, adding the first photo through the getter throws a NullPointerException, and no other way in exists.

addPhoto covers this by starting a new list when none is held and appending otherwise. With photo null, addPhoto("a") leaves a list holding just "a", and a following addPhoto("b") gives "a", "b". removePhoto takes out the first equal entry, reports whether it found one, and answers false when there is no list. When the last photo goes, an empty list remains, and the page's size check already treats that like having no photos.

Both photo methods work on the held list in place instead of replacing it. That keeps them in line with getPhoto, which already hands out the live list: whoever holds it sees the new photo. The price is that nobody may call removePhoto while iterating over getPhoto(). It also relies on the parser delivering a modifiable list, which is probably so but deserves a check. I do not filter blank addresses, since the page skips blank entries when it draws them.

No field is introduced, and that is deliberate. The names follow the response keys, so an extra field could accidentally be filled from a key of the same name. Methods carry no such risk if the parser fills the fields directly, which is likely given that most of them have had no setter until now. Besides the methods, ArrayList has to be imported, and the opening comment must be rewritten, because its sentence about the two setters becomes false.

Tests should concentrate on the rules and not on the assignments. For changeFollow that means 0 to 1, 1 to 0, a repeated value, 1 to 2, and an unfollow at zero fans, each checking both numbers, plus one case proving that setFollow alone leaves fans as it was. For photos, I want adding to a null list, removing a held entry, and removing an unknown one. For labels, changing the source list after setLabel must not show up in getLabel.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile-page response on top of BaseVo: a nested UserBean with identity, counts
  * and labels, plus a list of photo strings. Field names mirror the response keys in snake_case
- * because no mapping annotations are present. Only follow and avatar have setters, so those two
- * are the values the app can change on a loaded object.
+ * because no mapping annotations are present. What the user can change has a way in, so that a
+ * loaded object keeps up without a new request: setters for avatar, nick name, sex, sign,
+ * background image, city and label, a change method that moves follow and fans together, and
+ * methods to add or remove one photo. The ids and the other counts only come from the response.
  */
 package com.jallalix.alphy.my;
 
 import com.jallalix.alphy.publicFunc.bean.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,26 @@
 
     public List<String> getPhoto() {
         return photo;
+    }
+
+    /**
+     * Puts a photo behind the ones already held. A response without photos can leave the list
+     * null, so the first photo then starts a new list.
+     */
+    public void addPhoto(String url) {
+        if (photo == null) {
+            photo = new ArrayList<>();
+        }
+        photo.add(url);
+    }
+
+    /**
+     * Takes the first photo equal to url out of the list; the ones behind it move up.
+     *
+     * @return true if a photo was removed, false if url was not held
+     */
+    public boolean removePhoto(String url) {
+        return photo != null && photo.remove(url);
     }
 
     @Override
@@ -65,15 +88,39 @@
 
         /**
          * Changes the loaded object only; nothing in this class sends the value anywhere.
+         * Fans stays as it is; use {@link #changeFollow(int)} to move both together.
          */
         public void setFollow(int follow) {
             this.follow = follow;
         }
 
+        /**
+         * Stores the follow state after a follow or unfollow and moves fans with it: one up when
+         * 0 becomes another value, one down (never below 0) when another value becomes 0. Any
+         * other call leaves fans alone. Friends stays as the server sent it.
+         */
+        public void changeFollow(int newFollow) {
+            boolean wasFollowed = follow != 0;
+            boolean isFollowed = newFollow != 0;
+            if (!wasFollowed && isFollowed) {
+                fans++;
+            } else if (wasFollowed && !isFollowed && fans > 0) {
+                fans--;
+            }
+            follow = newFollow;
+        }
+
         public String getNick_name() {
             return nick_name;
         }
 
+        /**
+         * Records a profile edit on the loaded object only, like the other profile setters here.
+         */
+        public void setNick_name(String nick_name) {
+            this.nick_name = nick_name;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -86,14 +133,26 @@
             return sex;
         }
 
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
         public String getSign() {
             return sign;
         }
 
+        public void setSign(String sign) {
+            this.sign = sign;
+        }
+
         public String getBackground_image() {
             return background_image;
         }
 
+        public void setBackground_image(String background_image) {
+            this.background_image = background_image;
+        }
+
         public String getKing_code() {
             return king_code;
         }
@@ -102,6 +161,10 @@
             return city;
         }
 
+        public void setCity(String city) {
+            this.city = city;
+        }
+
         public long getHeats() {
             return heats;
         }
@@ -120,6 +183,14 @@
 
         public List<String> getLabel() {
             return label;
+        }
+
+        /**
+         * Stores a copy, so that later changes to the passed list do not reach the profile.
+         * Null is kept as null.
+         */
+        public void setLabel(List<String> label) {
+            this.label = label == null ? null : new ArrayList<>(label);
         }
 
         @Override
